When an ActionData object is read from JSON, any property that is not the action is silently skipped. A misspelled property name therefore looks the same as a missing action, and the caller gets an object back with no sign that input was dropped. Code that builds the adapter should be able to ask for strict reading instead. In that case an unrecognised property, whatever its value, fails the read with Gson's JsonParseException and a message saying where in the document it sits. Adapters built the way they are today must keep tolerating extra properties, and writing must not change.

The read loop turns each property name into an id and compares it with 98. Anything else goes straight to skipValue and the loop continues. That is a sensible default for forward compatibility, and the comment above the check says it is deliberate. The cost is that the adapter has no way to report input it did not understand, because the fact that something was skipped is lost as soon as the loop moves on.

This matters more here than in a class with many fields, since the object carries a single meaningful property. If that property is misspelled, nothing else in the result hints that the document was wrong. The caller cannot recover the information afterwards either: the returned ActionData holds no record of what was skipped. The decision therefore has to be made inside the loop, at the point where the id is known to be something other than 98.

I want this to be a choice made when the adapter is constructed. The three-argument constructor stays public with the same signature and passes false to a new four-argument one, so whoever builds the adapter today gets tolerant reading exactly as before. A setter would let the behaviour change between two reads of the same instance, which nobody needs. Tying the choice to the leniency setting of the JsonReader would be worse, because that setting is about malformed JSON syntax, while an unknown property is perfectly good JSON.

Take the input {"extra":1}, assuming the id reader gives "extra" some id other than 98. Under the present lines the 1 is skipped and the loop goes on, so the property leaves no trace. Under the new lines, an adapter built with three arguments, or with false as the fourth, still does precisely that. One built with true throws a JsonParseException instead, and for a document whose root is this object the message should read "Unrecognised property at $.extra". A property whose id is 98 never enters that branch, so strictness has no bearing on it.

The location comes from getPath on the reader. By the time the check runs the name has probably been consumed through the reader's own nextName, which is what makes the path end in the offending property. That is worth confirming against FieldIdReader, because a different way of consuming names could give a less precise path. The path is also more useful than the numeric id, which means nothing to someone looking at the JSON, and it still locates the problem when this object is nested deep inside a larger document.

For the exception I prefer JsonParseException to an IOException. Nothing went wrong with the stream; the document simply does not have the expected shape, and Gson uses this type for that kind of failure. It is unchecked, so the signature of read is untouched, and code that already handles Gson parse failures catches it without extra work.

Two edge cases deserve care. An unknown property with a null value, such as {"extra":null}, must be rejected in strict mode as well, because the name is what is wrong; the check looks only at the id, so the value of notNull plays no part. Also, the peek at the value happens before the id is compared, so a document cut off right after an unknown name still fails from the peek in either mode. Strict mode does not require the action to be present: an empty object contains no unrecognised property and is still accepted.

The comments that say every other property is skipped become true only of the default, so they have to be reworded. Tests should pin that the three-argument constructor still accepts an extra property, that strict construction rejects one with an ordinary value and one with null, that the message contains the path, and that a document holding only the recognised property reads normally in strict mode.

@@ -2,13 +2,15 @@
  * Serializes an ActionData to JSON and back through Gson, as an object whose single property holds
  * its action reference. On writing, the NameWriter emits the property name from an integer index
  * and the nested ActionRef goes through an adapter chosen by Adapters.adapterFor. On reading, the
- * FieldIdReader turns each property name into an integer id. Only one id fills the action, and
- * every other property is skipped. A null object and a JSON null map to each other in both
+ * FieldIdReader turns each property name into an integer id. Only one id fills the action. Every
+ * other property is skipped by default, or fails the read with a JsonParseException if the adapter
+ * was built to reject unknown properties. A null object and a JSON null map to each other in both
  * directions.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,11 +27,29 @@
     private Gson gson;
     private FieldIdReader idReader;
     private NameWriter nameWriter;
+    /**
+     * Whether read fails on a property other than the action instead of skipping it. It has no
+     * effect on write.
+     */
+    private boolean rejectUnknown;
     
+    /**
+     * Creates an adapter that skips unrecognised properties when reading.
+     */
     public ActionWrapperAdapter(final Gson gson, final FieldIdReader idReader, final NameWriter nameWriter) {
+        this(gson, idReader, nameWriter, false);
+    }
+    
+    /**
+     * Creates an adapter that, if rejectUnknown is true, throws a JsonParseException when it reads
+     * an unrecognised property, even one whose value is null. If it is false, such properties are
+     * skipped.
+     */
+    public ActionWrapperAdapter(final Gson gson, final FieldIdReader idReader, final NameWriter nameWriter, final boolean rejectUnknown) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknown = rejectUnknown;
     }
     
     @Override
@@ -67,9 +87,14 @@
             // Checked before any value is consumed, so a null can be consumed with nextNull
             // instead of going to the ActionRef adapter.
             final boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Unrecognised properties are skipped, so extra fields in the input don't cause an
-            // error.
+            // Unrecognised properties are skipped by default, so extra fields in the input don't
+            // cause an error unless the adapter was built to reject them.
             if (readId != 98) {
+                if (this.rejectUnknown) {
+                    // The path locates the property even when this object is nested in a larger
+                    // document.
+                    throw new JsonParseException("Unrecognised property at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
                 continue;
             }
